Several regions can point at the same court, but the saved data treats sharing as an accident. After a reload, regions that shared a court hold separate copies. A court's markers cannot be changed in place, so updating a court means storing a new one, and storing it under one region leaves every other region holding the stale court. Nothing can be removed at all. Sharing should survive a save and reload. Callers should be able to list the regions that hold a court, update or drop a court everywhere at once, and unlink one region, all without changing the saved layout.

Today the class holds a `LinkedHashMap` from region strings to `Court` records. `put` stores one region's court and marks the data dirty, and `get` reads one region. `nearest` walks every value and measures from the `courtanchor` marker, or from the origin when that marker is missing. Sharing is clearly intended: the class doc says several regions may share one court. The world-generation code stores the result of `nearest(..., 160.0D)` under a fresh region, so two regions end up holding the very same `Court` object.

Sharing is fragile in two ways. The first is described by the header comment itself. On save, every region writes its own full copy of its court, and on load every entry builds a new `Court`. Regions that held one instance before a save hold separate, equal instances afterwards. The second is that a `Court` cannot change. The caller builds the marker map with `Map.copyOf`, and `load` does the same, so the map is unmodifiable. Any update to a court therefore means a new record. `put` takes a single region, so the only way to update a shared court is to know every region that holds it, and nothing in the class can report that. Removal is missing entirely. Once a region is linked to a court, `nearest` keeps finding that court within its 160- or 192-block radius for the life of the level.

Take an example. Regions "0,0" and "1,0" both hold court A, with origin (100, 64, 100) and a `courtanchor` at (120, 64, 120). A caller calls `put("0,0", A2)`, where A2 has the anchor moved to (130, 64, 130). Region "0,0" now holds A2, but "1,0" still holds A. `nearest` then sees two competing anchors about 14 blocks apart, even though there should be one court. After a reload in the unchanged case, `get("0,0") == get("1,0")` is false, although the two values are equal.

I do not want to change the stored layout. Saved worlds already contain the `Courts` list, where each entry holds `Region`, `Origin` and `Markers`. An extra key pointing back to an earlier entry would work, but it changes what is stored, and older readers would not understand it. The full copy per region already carries everything needed to recover sharing, because the copies are equal. So `load` should intern courts by value. It keeps a `HashMap<Court, Court>` across the loop, builds each `Court` as before, and stores `interned.computeIfAbsent(court, c -> c)`. The first entry with a given origin and marker set supplies the instance, and every later equal entry reuses it. `Court` is a record, so `equals` and `hashCode` come from `origin` and `markers`. `BlockPos` compares by coordinates, and maps compare by content. A copy of an unordered `Map.copyOf` therefore hashes and compares like the original. With this, the example above gives `get("0,0") == get("1,0")` as true after a reload.

That raises the question of what "the same court" means for the new operations. I could match by identity, but then two equal courts built independently would count as different before a save and as the same after one, since interning merges them. Matching by value gives one answer in both situations, and it fits the record. Two courts with the same origin and the same markers describe the same place anyway. So the new lookups compare with `court.equals(held)`, and the class doc says so.

The new operations follow from the gaps above. `regionsOf(Court)` returns the regions holding an equal court, in map order, as a fresh `ArrayList` so the caller cannot reach into the map. `replaceCourt(old, updated)` walks `entrySet()` and calls `setValue` on each matching entry. The map is insertion-ordered, not access-ordered, so `setValue` leaves every region where it was. The method returns how many regions changed and marks the data dirty only when that count is positive. In the example, `replaceCourt(A, A2)` returns 2, and both regions then hold A2.

`removeCourt(Court)` drops every region holding the court, using `courts.values().removeIf(court::equals)`. It returns whether anything went. `remove(String)` unlinks a single region and leaves the other holders alone. It returns the removed court, or null, so a caller can decide whether to drop the rest with `removeCourt`. Both mark the data dirty only when something actually left the map, so calling them for an unknown court or region does not force a pointless save.

I also thought about making `nearest` skip repeated instances, since a shared court is measured once per region that holds it. That would change which court wins a tie. The comment says the later of two equally close courts in map order wins. With A in "0,0" and "2,0" and an equally distant B in "1,0", the walk today goes A, B, A and picks A. A walk over distinct courts would go A, B and pick B. The caller relies on `nearest` as it is, so I leave it alone. The repeated distance checks cost little.

Several edge cases matter. None of the new methods accepts a null court. The saved map never holds null values in practice, because saving calls `court.origin()` on every value and would fail on one. `replaceCourt` with an `updated` equal to `old` still counts the matches and marks the data dirty. That is harmless and keeps the method simple. Removing the last region of a court makes that court unreachable, which is the point. `put` is unchanged, including its rule that replacing a region's court keeps the region's place in the order.

The header comment currently says that shared regions load back as separate, equal copies. That will no longer be true, so it has to say that the full-copy layout stays and that equal copies are merged on load. It should also note that matching is by value. The class doc gains the same remark about equality. The imports need `ArrayList`, `HashMap` and `List`.

Nothing a current caller does changes. `get`, `put`, `nearest` and `region` keep their signatures and results. The saved tags written by `m_7176_` are the same bytes as before. The test that reads `get(region(centre))` gets an equal court, now possibly the same instance as its neighbours' courts.

A test should save two regions that share a court, load the tag, and assert that the two loaded values are the same instance. It should call `replaceCourt` and check that it returns 2 and that both regions see the update in their original map order. It should check that `remove` leaves the other holder intact, and that `removeCourt` empties both regions. Finally, it should pin the `nearest` tie-break with a shared court so that the A, B, A case still picks A.

@@ -2,12 +2,15 @@
  * Keeps one level's courts in saved data, keyed by the region strings that region computes from
  * block coordinates. Lookups go either by exact region through get or by distance through nearest,
  * and put stores a court and marks the data changed. On save, each region becomes its own entry
- * holding a full copy of its court. Regions that shared one Court instance therefore load back as
- * separate, equal copies.
+ * holding a full copy of its court; on load, equal copies are merged back into one shared instance.
+ * Courts are matched by value, so replacing or removing a court reaches every region that holds it.
  */
 package com.example.villagerreplacer.data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -18,7 +21,7 @@
 
 /**
  * The court of each village region in one level. Regions are 256-block squares; several regions may
- * share one court.
+ * share one court. Courts compare by value, so equal records count as the same court.
  */
 public final class CourtSavedData extends SavedData {
     private static final String NAME = "villager_replacer_courts";
@@ -47,6 +50,17 @@
         return courts.get(region);
     }
 
+    /** Every region that holds the court, in map order; empty when none does. */
+    public List<String> regionsOf(Court court) {
+        List<String> regions = new ArrayList<>();
+        courts.forEach((region, held) -> {
+            if (court.equals(held)) {
+                regions.add(region);
+            }
+        });
+        return regions;
+    }
+
     /** The court whose anchor lies closest to the position, within the distance; null when none does. */
     public Court nearest(BlockPos pos, double maxDistance) {
         Court nearest = null;
@@ -72,9 +86,48 @@
         m_77762_();
     }
 
+    /** Unlinks one region; other regions sharing its court keep it. Returns the removed court, or null. */
+    public Court remove(String region) {
+        Court removed = courts.remove(region);
+        if (removed != null) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /** Drops the court from every region that holds it; true when any region did. */
+    public boolean removeCourt(Court court) {
+        boolean removed = courts.values().removeIf(court::equals);
+        if (removed) {
+            m_77762_();
+        }
+        return removed;
+    }
+
+    /**
+     * Points every region that holds the old court at the updated one, keeping each region's place
+     * in the map order. Returns how many regions changed.
+     */
+    public int replaceCourt(Court old, Court updated) {
+        int replaced = 0;
+        for (Map.Entry<String, Court> entry : courts.entrySet()) {
+            if (old.equals(entry.getValue())) {
+                entry.setValue(updated);
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            m_77762_();
+        }
+        return replaced;
+    }
+
     public static CourtSavedData load(CompoundTag tag) {
         CourtSavedData data = new CourtSavedData();
         ListTag list = tag.m_128437_("Courts", 10);
+        // Equal courts saved under several regions come back as one instance, so regions that
+        // shared a court before saving share it again after loading.
+        Map<Court, Court> interned = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             Map<String, BlockPos> markers = new LinkedHashMap<>();
@@ -84,7 +137,8 @@
             }
             // Map.copyOf makes the loaded marker map unmodifiable and does not keep the saved
             // marker order.
-            data.courts.put(entry.m_128461_("Region"), new Court(BlockPos.m_122022_(entry.m_128454_("Origin")), Map.copyOf(markers)));
+            Court court = new Court(BlockPos.m_122022_(entry.m_128454_("Origin")), Map.copyOf(markers));
+            data.courts.put(entry.m_128461_("Region"), interned.computeIfAbsent(court, c -> c));
         }
         return data;
     }
